Asking for the host header of an HTTP/2 request usually yields nothing. HTTP/2 clients normally send the target host in the :authority pseudo-header and leave the host header out, while the header reader only looks up the literal name it is given. Anything that names or groups requests by host therefore loses that information as soon as a connection uses HTTP/2. A request for the host header, in any letter case, should return the authority value when no host entry is found. A host header that is found must still win, and all other header names must behave as they do today.

getHeader passes its args straight to the cached get(Object) handle on the headers object and turns the result into a string, or returns null when there is no entry. That is a faithful lookup by name, and it is right for ordinary headers. It does not suit host, because in HTTP/2 the information an HTTP/1 client puts in host normally travels in the :authority pseudo-header. Netty keeps that under its own name, so a lookup of host finds nothing even though the request states its target.

Take a request whose headers hold :authority with the value "shop:8443" and no host entry. With args holding "host", the present code invokes get, receives null and returns null. With the fallback, the same null result leads to a second read through authority(), and the caller receives "shop:8443". If the headers also hold host with the value "shop", both versions return "shop", because the fallback only runs when the direct lookup gave null.

I want this inside getHeader and not as a separate accessor. Callers probably ask for headers by their HTTP/1 names through the shared interface, and they should not have to know which protocol delivered the request. A new method would need an interface change and a decision at each call site. Translating the name before the lookup, so that host always becomes :authority, would also be worse: it would ignore a host header that a client or an intermediary really did send, and change an answer that callers get today.

For the read itself I prefer Netty's own authority() method on the headers class, resolved next to status and get. The file already reads the status pseudo-header through such a typed accessor, so this follows the same pattern and keeps the pseudo-header spelling out of the code. The handle is looked up after get, so a missing authority() would not cost getHeader its basic function. It would, however, probably keep the attribute lookup that follows from running. I accept that, since authority() is a basic part of Netty's Http2Headers just like path and status, and special handling for it alone would look odd.

The name comparison ignores case. HTTP/2 field names are lower case, but callers used to HTTP/1 may well pass "Host", and they deserve the same answer. Such a caller probably misses a lower-case host entry today because the lookup is by exact name; after this it at least gets the authority. In the rare request that carries both with different values, "host" returns the host entry and "Host" may return the authority. The two are meant to agree, so I leave the direct lookup as it is and do not normalise names for every header.

Reading args[0] is safe at that point. The existing comment says args must hold exactly one header name and that a wrong count throws, so a null or empty array never gets past the invoke. The argument may be any CharSequence, so I convert it with String.valueOf before comparing; that also copes with a null element. An empty host header that is present counts as found and is returned unchanged.

The authority read gets its own small helper with the usual handle check, error report and null fallback. Response headers have no authority, so asking them for host still gives null. The value may include a port, which is equally true of a host header, so nothing should be stripped. The visible effect is confined to one case: a caller that received null for host may now receive a string.

A test should build Netty headers with only an authority and check that both "host" and "Host" return it. It should check that an explicit host entry beats a different authority when asked for as "host", that headers with neither give null, and that an absent name such as "accept" still gives null while an authority is set.

@@ -58,6 +58,11 @@
     private final Method methodMethod;
     private final Method statusMethod;
     private final Method getMethod;
+
+    /**
+     * Reads the :authority pseudo-header, which getHeader uses when a request has no host header.
+     */
+    private final Method authorityMethod;
 
     /**
      * Used for connections whose isServer returns false; its proxies get a null property key.
@@ -82,6 +87,7 @@
         Method methodMethod = null;
         Method statusMethod = null;
         Method getMethod = null;
+        Method authorityMethod = null;
 
         // The order matters: the factories are created last, so a non-null frameListenerFactory
         // means that connectionMethod, isServerMethod, newKeyMethod and listenerField were all
@@ -109,6 +115,7 @@
             methodMethod = headerClass.getMethod("method");
             statusMethod = headerClass.getMethod("status");
             getMethod = headerClass.getMethod("get", Object.class);
+            authorityMethod = headerClass.getMethod("authority");
 
             Class<?> attributeMapClass = Class.forName("io.netty.util.AttributeMap");
             // findMethod returns a holder whose method can be null; throwing skips the factory
@@ -151,6 +158,7 @@
         this.methodMethod = methodMethod;
         this.statusMethod = statusMethod;
         this.getMethod = getMethod;
+        this.authorityMethod = authorityMethod;
 
         this.frameListenerFactoryClient = frameListenerFactoryClient;
         this.frameListenerFactory = frameListenerFactory;
@@ -228,7 +236,35 @@
             // args become the call arguments, so they must hold exactly one header name for
             // get(Object); a wrong count throws, which is reported and yields null.
             CharSequence result = (CharSequence) getMethod.invoke(context, args);
+            if (result == null && isHostHeader(args[0])) {
+                // HTTP/2 clients normally send the target host as :authority and omit the host
+                // header; a host header that was found takes precedence.
+                result = getAuthority(context);
+            }
             return result == null ? null : result.toString();
+        } catch (Throwable t) {
+            ErrorReporter.handleError(t);
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case, because callers may use the HTTP/1 spelling "Host".
+     */
+    private static boolean isHostHeader(Object name) {
+        return "host".equalsIgnoreCase(String.valueOf(name));
+    }
+
+    /**
+     * Returns null if the headers carry no :authority, as is the case for responses.
+     */
+    @Nullable
+    private CharSequence getAuthority(Object context) {
+        try {
+            if (authorityMethod == null) {
+                return null;
+            }
+            return (CharSequence) authorityMethod.invoke(context, ReflectiveLookup.NO_ARGS);
         } catch (Throwable t) {
             ErrorReporter.handleError(t);
         }
